When the red package dialog goes away, the code that showed it cannot tell what the user did. Opening the package, going to the claim records and backing out all end in the same dismissal, so a list that wants to refresh or mark an entry after it was opened has nothing to act on.

Let the code showing the dialog optionally learn, each time it closes, which entry it was for and whether it closed through the open action, the claim records action or some other way. Existing uses must keep working unchanged, and both actions must still lead to the same screens.

Both actions in this dialog follow the same pattern: the click handler calls `dismiss()` and then starts an activity. The `open` handler goes to `TaskPreviewActivity`, and the `tvClaimDetails` handler goes to `RedPackageClaimDetailsActivity`. Once `dismiss()` has run, nothing records which handler called it, so the knowledge of what the user chose never leaves the click lambda.

From outside, the only signal is the platform's `OnDismissListener`, which receives just the `DialogInterface`. It fires equally for a tap on `open`, a tap on `tvClaimDetails`, the back key and a touch outside. An `OnCancelListener` separates the last two from the actions, but it still cannot separate the actions from each other. An adapter builds this dialog from an entry and the item view's context, and a list like that is probably where someone would want to react to an opened entry.

I want one optional callback that receives the entry and a reason. The reason has three values: `OPEN`, `CLAIM_DETAILS` and `DISMISSED`, where the last covers every closing that did not come from one of the two actions. One callback per action would also work, but a caller interested in every closing would then have to combine those with a dismiss listener and work out for itself when neither action had fired.

The callback is a nullable `onClosed` property rather than a constructor parameter. The adapter already configures the dialog in an `apply` block after constructing it, so a property fits that style and the two-argument constructor stays as it is. With `onClosed` left at null the safe call does nothing, so existing code sees the same dismissal and the same screens as before.

For the place to report from, I considered registering an `OnDismissListener` inside the dialog. The platform holds only one, so a caller setting its own would silently replace mine. Overriding `dismiss()` is also awkward, because it can be called on a dialog that is not showing. `Dialog` calls `onStop()` when a showing dialog is actually taken down, whichever way that was requested, so reporting there gives one call per closing and leaves the dismiss listener free for callers.

The reason has to be set before the dismissal starts, because `onStop()` runs inside `dismiss()` on the main thread. A small `closeFor` helper stores the reason and then calls `dismiss()`, and both handlers use it in place of the bare call. That keeps the existing order of dismissing first and starting the activity second. It also means the callback runs before the next screen is started, so an exception thrown by the callback would prevent that start. The order is worth stating in the property's documentation.

A dialog object can be shown again after it closes, and the stored reason would otherwise survive. If the user taps `open`, the dialog is shown again and the user then presses back, the second closing would wrongly be reported as `OPEN`. Setting the reason back to `DISMISSED` in `onStart()`, which runs on each real show, prevents that. It also covers `closeFor` being called on a dialog that has already gone: `dismiss()` does nothing then, and the stale reason is cleared at the next show.

Take an entry whose `task_id` is 7. Today, tapping `open` dismisses the dialog and starts `TaskPreviewActivity`, and a dismiss listener learns only that the dialog is gone; pressing back instead gives it the same information. With the callback set, the tap delivers that entry with `OPEN` before `TaskPreviewActivity` starts, while back delivers the same entry with `DISMISSED` and starts nothing. Since `luckMoney` is nullable, the callback's first parameter is nullable too, and a dialog built with null reports null alongside the reason.

A test should pin down the reason for each action and for a cancel, and check that each closing produces exactly one call. It should also show the same instance twice, with `open` the first time and a cancel the second, and expect `OPEN` followed by `DISMISSED`. A further case should set both `onClosed` and an `OnDismissListener` and see both called. The comment at the top of the file describes what the two actions do, so it should mention the new report as well.

@@ -3,7 +3,8 @@
  * circular image and sets the title as text. Each of the two actions dismisses the dialog first
  * and then opens another screen. One sends only task_id to TaskPreviewActivity, and the other
  * hands the whole entry to RedPackageClaimDetailsActivity as a Parcelable. A null luckMoney is
- * accepted, because every field read goes through a safe call.
+ * accepted, because every field read goes through a safe call. A caller that sets onClosed is told
+ * each time the dialog closes whether one of the two actions closed it, or something else did.
  */
 package com.telvefen.izq.widget
 
@@ -34,6 +35,25 @@
     // 红包记录
     lateinit var tvClaimDetails: TextView
 
+    /** How the dialog came to be closed, as passed to [onClosed]. */
+    enum class CloseReason {
+        // 点击立即拆开
+        OPEN,
+        // 点击红包记录
+        CLAIM_DETAILS,
+        // 返回键、点击外部或代码关闭
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the dialog closes, with the entry and the reason. For the two actions
+     * it runs before the next screen is started. The OnDismissListener stays free for callers.
+     */
+    var onClosed: ((LuckMoney?, CloseReason) -> Unit)? = null
+
+    // 本次关闭的原因
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // 设置背景透明
@@ -57,7 +77,7 @@
         name.text = luckMoney?.title
 
         open._onClickWithoutFast {
-            dismiss()
+            closeFor(CloseReason.OPEN)
             context.startActivity(
                 Intent(context, TaskPreviewActivity::class.java)
                     .putExtra("task_id", luckMoney?.task_id)
@@ -65,7 +85,7 @@
         }
 
         tvClaimDetails._onClickWithoutFast {
-            dismiss()
+            closeFor(CloseReason.CLAIM_DETAILS)
 
             val bundle = Bundle()
             // The whole entry goes under the key luckMoney, which requires LuckMoney to be
@@ -76,4 +96,23 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so the reason of an earlier closing is cleared.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this whenever a showing dialog is taken down, whichever way it was closed.
+        onClosed?.invoke(luckMoney, closeReason)
+    }
+
+    /** Closes the dialog for one of the two actions, so that [onClosed] can name it. */
+    private fun closeFor(reason: CloseReason) {
+        // dismiss() leads to onStop(), so the reason has to be in place first.
+        closeReason = reason
+        dismiss()
+    }
 }
